Pressing Done on an odometer field takes over only that field's number. A value typed into the other field without its own Done is ignored, and a start above the end is stored as a backwards range. Done on either field should take over the range that both fields contain, with the lower number as the start. Text that is not a usable integer should still leave its side's value as it is.

When Done is pressed and both fields are non-empty, each branch enables Apply, replaces one side of slValue and calls updateSliderValues. The start branch parses only etStart and copies it into first, and the end branch parses only etEnd and copies it into second. Both branches check that the other field has text, but neither one looks at what that text says. That is the cause of the first problem: the check treats the two fields as a pair, while the assignment does not.

A common way to fill in the form shows the effect. Suppose slValue is (0, 100000). The user types 20000 into the start field, taps the end field, types 60000 and presses Done. The end branch runs and slValue becomes (0, 60000), so the 20000 is lost although Apply is now enabled. With both fields read, the same key press gives (20000, 60000). updateSliderValues probably refreshes the slider and perhaps the field texts from slValue, in which case the typed start would even be overwritten today.

The second problem is order. With slValue at (10000, 50000) and matching texts in the fields, typing 80000 as the start and pressing Done stores (80000, 50000). Nothing here compares the two sides, and a range slider or a search filter probably expects first to be no greater than second. I store the smaller number as first and the larger as second, which gives (50000, 80000). Clamping the start to the end would also restore the order, but it would give (50000, 50000) and discard a number that the user has just typed. Refusing the input would need an error message, and this listener shows none today.

Both branches now need exactly the same work, so I put it in one private function that each of them calls. Repeating the two parses and the ordering in both places would invite the branches to drift apart. The constructor keeps its mode parameter, because the activity creates one listener with 0 for etStart and one with 1 for etEnd, and both calls must keep compiling. The emptiness checks and the enabling of Apply stay where they are.

The fallback for unusable text is applied to each side separately, before the ordering. If slValue is (10000, 50000), the start text is "abc" and the end text is 70000, the result is (10000, 70000), just as the end branch gives today. If the end text is 5000 instead, the kept 10000 is the larger number and the result is (5000, 10000). Equal numbers simply give a range of one value. The header comment says that only the edited field's number is written, so it has to be corrected as well.

A test should press Done on each field with both numbers changed and expect both in slValue. It should also cover a reversed pair from either field, an unparsable text on either side, and an empty field, where slValue must not change. It still has to be checked in the activity that updateSliderValues copes with both sides changing at once.

@@ -1,9 +1,9 @@
 /*
  * Handles the keyboard Done action on the odometer start and end fields. When both fields are
- * non-empty, it enables Apply, writes the edited field's number into one side of slValue and calls
- * updateSliderValues. Every Done sets isSliderTouching, even when nothing else changes. Returning
- * true marks Done as handled, while any other action returns false and is left to the default
- * handling.
+ * non-empty, it enables Apply, writes the numbers of both fields into slValue, the lower one as
+ * first, and calls updateSliderValues. It does so whichever of the two fields Done was pressed on.
+ * Every Done sets isSliderTouching, even when nothing else changes. Returning true marks Done as
+ * handled, while any other action returns false and is left to the default handling.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
@@ -21,11 +21,7 @@
                     if (activity.binding.etStart.text.isNotEmpty()) {
                         if (activity.binding.etEnd.text.isNotEmpty()) {
                             activity.setApplyButtonState(true)
-                            // Emptiness is checked beforehand; text that is not a plain integer or
-                            // is out of the Int range keeps the current value. Only first is
-                            // replaced here.
-                            activity.slValue = activity.slValue.copy(first = activity.binding.etStart.text.toString().toIntOrNull() ?: activity.slValue.first)
-                            activity.updateSliderValues()
+                            applyTypedRange()
                         }
                     }
                     true
@@ -41,10 +37,7 @@
                     if (activity.binding.etEnd.text.isNotEmpty()) {
                         if (activity.binding.etStart.text.isNotEmpty()) {
                             activity.setApplyButtonState(true)
-                            // Mirrors the start branch with second replaced, so for end text "abc"
-                            // the old second value stays.
-                            activity.slValue = activity.slValue.copy(second = activity.binding.etEnd.text.toString().toIntOrNull() ?: activity.slValue.second)
-                            activity.updateSliderValues()
+                            applyTypedRange()
                         }
                     }
                     true
@@ -54,4 +47,16 @@
             }
         }
     }
+
+    // Both fields are read on every Done, so a number typed into the other field and left without
+    // its own Done still counts. Emptiness is checked beforehand; text that is not a plain integer
+    // or is out of the Int range, such as "abc", keeps the current value of its own side.
+    private fun applyTypedRange() {
+        val current = activity.slValue
+        val start = activity.binding.etStart.text.toString().toIntOrNull() ?: current.first
+        val end = activity.binding.etEnd.text.toString().toIntOrNull() ?: current.second
+        // A start above the end is taken as the same range entered the other way round.
+        activity.slValue = current.copy(first = minOf(start, end), second = maxOf(start, end))
+        activity.updateSliderValues()
+    }
 }
